A selector item whose color points at another color state list is parsed by following that reference recursively, and nothing bounds how deep this goes. If a chain of such references loops back on itself, even a list that names itself, parsing recurses until the stack overflows. The catch around the nested parse does not stop that error, so inflating one bad resource crashes the caller.

References should be followed only to a fixed nesting depth. Past that depth the item should get the same color an item with no color attribute gets. Legitimate short chains must resolve as they do now.

When an item's color attribute is a resource reference, `createFromXmlInner` resolves it into the per-thread `TypedValue`. If the resulting `value.type` lies outside 28..31, it treats the target as another color state list. It opens it with `r.getXml(resourceId)`, parses it through a recursive `createFromXml` call and keeps only its `getDefaultColor()`. Nothing counts how many of these nested parses are already in progress on the current thread.

Take a selector whose single item refers back to the same selector. Each level resolves the reference, sees a non-color type, opens the same XML again and descends once more. The recursion never ends, and every frame holds an open nested parser until the stack runs out. The surrounding `catch (Exception e)` does not help, because a `StackOverflowError` is an `Error` rather than an `Exception`. It passes through the fallback and leaves `createFromXmlInner` entirely, so the `createFromXmlInner` call in `Holder2` fails along with it. A longer loop, A to B and back to A, behaves the same way. A cycle like this is easy to create by accident when color resources are renamed or aliased.

The parser's own job includes following these references, so the limit belongs here. I add a per-thread depth counter next to `typedValueCache`, stored the same way: a ThreadLocal created on first use. It holds a one-element int array, so the count can be changed in place without boxing or calling `set` again on every step. The counter goes up just before the nested parse and comes back down in a `finally`. That keeps it balanced whether the nested parse succeeds, throws an `Exception` that the existing catch swallows, or throws something that escapes. A later parse on the same thread therefore starts again from zero.

I considered tracking the set of resource ids currently being parsed and refusing exactly the id that repeats. That would catch a true cycle at its first repetition, but it needs a collection per thread and still allows unboundedly deep chains of distinct lists. A plain depth cap covers both cases with one integer. Real color state lists nest one or two levels at most, so a cap of 8 leaves plenty of room. I keep it as a private constant, `MAX_REFERENCE_DEPTH`, because no caller needs to change it.

The fallback needs care. Falling through to the existing `a.getColor(0, -65281)` at the depth limit looks natural. But for an attribute that points at a color state list, that read probably asks the framework to inflate the same resource. The loop could just continue there, outside my counter. So when the counter has reached the cap, the item takes -65281 directly, the same value an absent color attribute yields. It neither opens the nested parser nor reads the plain attribute. I do this with `break resolveColor`, which also satisfies definite assignment for `color`. The alpha multiplier and L* steps after the labeled block still apply to that color as they would to any other.

For the self-referencing selector with no alpha or L* attributes, the outermost call starts at depth 0. Each nested parse raises the count by one, so eight nested copies are parsed. The innermost copy sees a count of 8 and assigns -65281 (opaque 0xFFFF00FF) to its item. That becomes its default color, and each level returns it upward unchanged. The top-level list ends up with one entry of color -65281 instead of crashing. A normal two-level chain, where the item points at a list whose only item is a plain color, never comes near the cap. It resolves exactly as it does today, to the inner list's default color.

Placing the check is straightforward. The counter is read, and created if missing, inside the `value.type < 28 || value.type > 31` branch. That way items with plain colors or no reference never touch it. The existing `try { ... } catch (Exception e)` gains a `finally` that decrements. A `break resolveColor` from inside the try still runs that finally before leaving the block, so the successful path is balanced too. Direct calls to `createFromXmlInner` from outside are unaffected: only reference-following raises the count, so their own starting depth is whatever the thread holds, normally zero.

The class header says the only shared state is the per-thread `TypedValue`. That becomes false, so I extend it to mention the depth count. The Javadoc of `createFromXmlInner` should also state what happens to references nested too deeply, because a caller can observe it as a color. The comment above `a.getColor` stays accurate. It lists the no-reference, plain-color and failed-nested-parse paths, and the new depth-limit path leaves the labeled block before it.

Edge cases: an exception thrown while opening the nested parser happens after the increment and inside the try, so the finally still undoes it. The depth check comes before `r.getXml`, so no parser is opened at the cap and nothing needs closing. Separate threads keep separate counters, which matches how `typedValueCache` already isolates parsers. Reentrant use on one thread that does not follow references, such as parsing a second unrelated list from inside a theme callback, also sees a consistent count.

A test should load a selector whose item references itself and check that parsing returns normally, with -65281 as the single color. A second test should build a two-level reference chain and confirm the outer item gets the inner list's default color. A third should parse the self-referencing resource and then a normal one on the same thread, to show the counter has returned to zero. A reference chain of exactly nine distinct lists should still resolve to the innermost real color, which pins the boundary of the `>=` comparison.

@@ -5,7 +5,8 @@
  * and keeping its default color), applies an optional alpha multiplier and an optional target L*
  * lightness, and collects the item's other attributes as a state spec. Colors and specs are kept
  * in parallel growable arrays, where index i pairs spec i with color i. The only shared state is a
- * per-thread TypedValue that is reused while references are resolved.
+ * per-thread TypedValue that is reused while references are resolved, and a per-thread count of
+ * how deeply referenced color state lists are nested, which stops reference chains that loop.
  */
 package app.core;
 
@@ -34,6 +35,20 @@
      * value.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Counts, per thread, how many referenced color state lists are being parsed inside each
+     * other. Created on first use; a single-element array lets the count change in place. A
+     * reference chain that loops back on itself would otherwise recurse until the stack overflows,
+     * which the catch around the nested parse does not cover.
+     */
+    private static final ThreadLocal<int[]> referenceDepth = new ThreadLocal<>();
+
+    /**
+     * Deepest chain of color state list references that is followed. An item whose reference
+     * would go past it gets -65281, the value used when the color attribute is absent.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
     /**
      * Advances past prolog events until the first START_TAG (2) or END_DOCUMENT (1). Reaching the
@@ -55,7 +70,9 @@
     /**
      * Expects the parser to sit on a selector start tag. Items are read until the selector's
      * matching END_TAG (depth falls below innerDepth) or END_DOCUMENT. The returned list keeps
-     * items in document order, and an empty selector yields a list with no entries.
+     * items in document order, and an empty selector yields a list with no entries. References to
+     * other color state lists are followed at most MAX_REFERENCE_DEPTH levels deep; an item
+     * beyond that gets the missing-color value -65281.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
@@ -107,6 +124,19 @@
                         r.getValue(resourceId, value, true);
                         // Types 28..31 are plain color values; anything else may be a nested color state list
                         if (value.type < 28 || value.type > 31) {
+                            int[] depthHolder = referenceDepth.get();
+                            if (depthHolder == null) {
+                                depthHolder = new int[1];
+                                referenceDepth.set(depthHolder);
+                            }
+                            // A chain already MAX_REFERENCE_DEPTH lists deep is treated as a loop:
+                            // the item takes the value an absent color attribute gives, and
+                            // neither the nested parse nor the plain attribute read is attempted.
+                            if (depthHolder[0] >= MAX_REFERENCE_DEPTH) {
+                                color = -65281;
+                                break resolveColor;
+                            }
+                            depthHolder[0]++;
                             try {
                                 // The referenced resource is parsed as its own selector by a
                                 // recursive createFromXml call, and only its default color is
@@ -120,6 +150,10 @@
                                 break resolveColor;
                             } catch (Exception e) {
                                 // falls back to the plain color attribute below
+                            } finally {
+                                // Undone on every path, so later parses on this thread start
+                                // from the depth they had before this reference.
+                                depthHolder[0]--;
                             }
                         }
                     }
